The tab indicator on the home screen goes wrong in several ways. When it slides between tabs of different widths, the bar's width jumps to the new tab's width on the first frame, so the bar overhangs or falls short while it moves. A second slide that starts before the first one finishes runs against it. The bar is placed only once, so a tab picked before the first layout, or tabs that later move or resize, leave it under the wrong spot. A hide requested before the first layout is also undone by that layout. The bar should follow its tab smoothly and stay correct.

Today the bar's horizontal position lives in indicatorX, but its width is never stored. dispatchDraw reads it live from the child at currentTab through tab.getWidth(). selectTab sets currentTab before it starts the ObjectAnimator on "indicatorX". So from the first frame of a slide, the bar is drawn with the destination tab's width while its left edge is still near the old tab. Each slide also creates a fresh animator and keeps no reference to it. If a user moves quickly between tabs, two animators update the same property during the overlap.

Take two tabs, tab 0 at left 0 and 120 wide, and tab 1 at left 140 and 200 wide. slideTravelToDestination currently animates indicatorX from 0 to 140. The width is 200 at once, so the first frame spans 0 to 200, sticking out well past tab 0, and the last frame spans 140 to 340. I want the width stored next to the position, in an indicatorWidth property with a getter and setter, and both animated together from one ObjectAnimator built from two PropertyValuesHolders. At the midpoint of the interpolation, the bar then sits at x 70 and is 160 wide. It grows from the old tab's extent into the new one. dispatchDraw draws indicatorX to indicatorX + indicatorWidth. It still skips drawing when no child exists at currentTab, so an index without a child behaves as before.

The other source of trouble is placement. onLayout re-selects only while indicatorX is still below zero. If the activity calls showDestinationIndicator before the view has been laid out, target.getLeft() returns 0. indicatorX becomes 0, and the first real layout sees a non-negative value and never corrects it. The bar then sits at x 0 with tab 1's width, under the wrong tab. For the same reason, a tab whose text changes width, or a relayout that shifts the children, leaves the bar stale. Also, because onLayout calls selectTab, which forces indicatorShown to true, a hideIndicator issued before the first layout gets undone by that layout.

I could keep routing onLayout through selectTab and only drop the indicatorX < 0 condition. That would reapply the text colours and force indicatorShown back on at every layout, which makes hideIndicator meaningless after any relayout. Instead I split selectTab into small private helpers. colourTabs does the TextView recolouring. placeIndicator copies the target's getLeft() and getWidth() into the two fields and invalidates once. cancelSlide drops the running animation. selectTab keeps its order: it sets currentTab, sets indicatorShown, recolours, and returns early for a missing child. Only then does it cancel any running slide and either animate or place.

onLayout now re-places the bar under currentTab on every pass, but only while no slide is running. It never touches indicatorShown, so a hidden bar stays hidden until the next selectTab, as the comment on hideIndicator already promises. To keep what the first layout does today for the text colours, onLayout still calls colourTabs(currentTab) while indicatorX is below zero. So a fresh screen that nobody has called into yet still shows tab 0 white and the others gray. In the pre-layout example above, the first layout now moves the bar to x 140 with width 200.

A slide targets the left and width that the destination tab had when the slide started. If a layout lands in the middle of the 300 ms, onLayout leaves the bar alone so it does not fight the animator. An end listener then snaps the bar under the current tab once the slide finishes, which corrects any stale target.

Cancellation needs some care, because ObjectAnimator.cancel() also delivers onAnimationEnd. cancelSlide therefore clears indicatorAnimator before it cancels. The listener acts only when the ending animation is still the one stored in the field. A cancelled slide then ends quietly, leaves the bar where it stopped, and the new slide starts from that point, so a fast double move flows on without a jump. I keep one listener instance as a field rather than allocating one per slide.

Slides fall back to a jump while indicatorX is negative, just as before. The 300 ms duration and the 6-pixel height stay as they are. reset still jumps to the current tab, and now it also stops a running slide, because it goes through selectTab and the cancel happens there. I also cancel the slide in onDetachedFromWindow so an animator does not keep a detached view alive. If the bar stops part-way there, the next layout after reattaching puts it back under the tab.

The public methods that IndexActivity calls keep their names and signatures, and each still picks the same index. The visible differences are limited to what this work is about. The width now animates. Overlapping slides no longer compete. The bar follows its tab across relayouts. An early hideIndicator survives the first layout. The property names handed to ObjectAnimator must match the getters and setters exactly, which is why the new pair is public and spelled getIndicatorWidth and setIndicatorWidth.

The header comment describes animating only indicatorX, a bar placed just once, and a width taken from the child. I rewrite it to describe the paired properties, the cancelling of a running slide, and re-placement on layout. The new imports are Animator, AnimatorListenerAdapter and PropertyValuesHolder, all from the platform animation package that the file already uses.

A test should lay out children of different widths and start a slide. It should check that indicatorWidth lies strictly between the two widths at a mid fraction, and ends equal to the target's width. It should call showDestinationIndicator before layout and check that, after layout, getIndicatorX equals the second child's left. It should call hideIndicator before layout and check that nothing is drawn afterwards. It should start two slides back to back and check that the bar ends exactly under the second target. It should also change a child's width between layouts and check that the bar follows.

@@ -1,13 +1,18 @@
 /*
  * Draws a white 6-pixel bar under the child at currentTab, as wide as that child. TextView
  * children are coloured white at that index and gray elsewhere. selectTab does both: it either
- * jumps the bar or animates indicatorX for 300 ms, through the getter and setter that
- * ObjectAnimator finds by the property name. The public slide and show methods only pick the
- * index. indicatorX stays -1 until the first layout places the bar.
+ * jumps the bar or animates indicatorX and indicatorWidth together for 300 ms, through the
+ * getters and setters that ObjectAnimator finds by the property names. A new slide cancels the
+ * one still running and starts from wherever the bar stands. The public slide and show methods
+ * only pick the index. indicatorX stays -1 until the first layout places the bar; every later
+ * layout moves it back under the current tab unless a slide is running, without showing it.
  */
 package com.belbenex.travel.tv.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +28,21 @@
 	private int currentTab = 0;
 	private boolean indicatorShown = true;
 	private float indicatorX = -1;
+	private float indicatorWidth = 0;
+	private ObjectAnimator indicatorAnimator;
+	private final AnimatorListenerAdapter slideEndListener = new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			// A cancelled slide was already dropped; only the slide still current ends here.
+			if (animation != indicatorAnimator)
+				return;
+			indicatorAnimator = null;
+			// The tab may have moved while the bar was sliding towards its old place.
+			View tab = getChildAt(currentTab);
+			if (tab != null)
+				placeIndicator(tab);
+		}
+	};
 
 	public IndexTopLayout(Context context) {
 		this(context, null);
@@ -43,21 +63,55 @@
 		invalidate();
 	}
 
+	public float getIndicatorWidth() {
+		return indicatorWidth;
+	}
+
+	public void setIndicatorWidth(float width) {
+		indicatorWidth = width;
+		invalidate();
+	}
+
 	private void selectTab(int tab, boolean slide) {
 		currentTab = tab;
 		indicatorShown = true;
-		for (int i = 0; i < getChildCount(); i++)
-			if (getChildAt(i) instanceof TextView)
-				((TextView) getChildAt(i)).setTextColor(i == tab ? Color.WHITE : Color.GRAY);
+		colourTabs(tab);
 		View target = getChildAt(tab);
 		// A tab index with no child still recolours the texts but leaves the bar where it was.
 		if (target == null)
 			return;
+		cancelSlide();
 		// Before the first placement there is no start point, so a slide falls back to a jump.
-		if (slide && indicatorX >= 0)
-			ObjectAnimator.ofFloat(this, "indicatorX", indicatorX, target.getLeft()).setDuration(300).start();
-		else
-			setIndicatorX(target.getLeft());
+		if (slide && indicatorX >= 0) {
+			indicatorAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+					PropertyValuesHolder.ofFloat("indicatorX", indicatorX, target.getLeft()),
+					PropertyValuesHolder.ofFloat("indicatorWidth", indicatorWidth, target.getWidth()));
+			indicatorAnimator.setDuration(300);
+			indicatorAnimator.addListener(slideEndListener);
+			indicatorAnimator.start();
+		} else
+			placeIndicator(target);
+	}
+
+	private void colourTabs(int tab) {
+		for (int i = 0; i < getChildCount(); i++)
+			if (getChildAt(i) instanceof TextView)
+				((TextView) getChildAt(i)).setTextColor(i == tab ? Color.WHITE : Color.GRAY);
+	}
+
+	private void placeIndicator(View target) {
+		indicatorX = target.getLeft();
+		indicatorWidth = target.getWidth();
+		invalidate();
+	}
+
+	private void cancelSlide() {
+		if (indicatorAnimator == null)
+			return;
+		// Cleared first so the end callback of the cancelled slide does nothing.
+		ObjectAnimator running = indicatorAnimator;
+		indicatorAnimator = null;
+		running.cancel();
 	}
 
 	public void slideTravelToDestination() {
@@ -101,8 +155,21 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		// The first layout colours the tabs when no selectTab has placed the bar yet.
 		if (indicatorX < 0)
-			selectTab(currentTab, false);
+			colourTabs(currentTab);
+		// Tabs may have moved or changed width; a running slide corrects itself when it ends.
+		if (indicatorAnimator != null)
+			return;
+		View tab = getChildAt(currentTab);
+		if (tab != null)
+			placeIndicator(tab);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSlide();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -110,6 +177,6 @@
 		super.dispatchDraw(canvas);
 		View tab = getChildAt(currentTab);
 		if (indicatorShown && tab != null)
-			canvas.drawRect(indicatorX, getHeight() - 6, indicatorX + tab.getWidth(), getHeight(), paint);
+			canvas.drawRect(indicatorX, getHeight() - 6, indicatorX + indicatorWidth, getHeight(), paint);
 	}
 }
